The vertical tab label cannot be sized by its content. It never reports a wanted size, so with wrap_content it takes whatever room the parent offers instead of the stretched image's height and the width of the image or its widest character. When the view is taller than the image, the image and the characters also stick to the top edge. The label should measure to fit its image and text, lay out again when the label changes, and keep the image and characters centred vertically in any extra height, so the depth screen's tabs line up without fixed sizes.

Today `setLabel` works out everything the view needs to draw. It measures the whole label at 14 dp to get `textHeight` and derives `spacing` and `contentLength`. A two-character label gets a full `textHeight` gap; any other label gets 2 px gaps. It then stretches the remindtitle bitmap to `(padding * 2) + contentLength`, keeping the source width. None of this reaches layout. The class has no `onMeasure`, so View's default measuring applies. For wrap_content under an AT_MOST spec that default returns the whole available size. The view asks for as much as the parent will give, not for the 78 px a two-character label needs.

Drawing has a matching gap. `onDraw` centres the image horizontally, clamping the offset to 0 when the image is wider than the view, but always draws it at y 0. The text baseline is `padding + bounds.top + (textHeight + spacing) * i - ascent - 2`, and `bounds.top` is always 0 because `onLayout` builds `bounds` from 0,0. When a layout gives the view more height than the image, the label sits at the top with dead space below. The depth screen puts four of these side by side ("个股", "大盘", "排行", "其他"), so this matters there.

I want the view to report the size of what it draws. Height should be the stretched image height. Width should be the larger of the image width and the widest single character, because characters are drawn one per row. `textHeight` is already kept, but nothing records a width. The bitmap's own width covers the usual case. If the icon fails to decode, or a large density makes a glyph wider than the bitmap, only a character width would keep the text from being clipped. So I record a `textWidth` field in `setLabel`, using the same Paint and text size it already uses for bounds. Each character is measured on its own with `measureText` and rounded up with `Math.ceil`, and I keep the largest value. The null and empty branches set it to 0, just as they set the height to 0.

The expression `(this.padding * 2) + this.contentLength` is now needed in three places: stretching the bitmap, measuring, and centring. A small private helper returning it keeps them in agreement. The bitmap call uses the helper with the same result as before. Taking the height from the helper rather than from `scaledIcon.getHeight()` also means a missing icon still gives the text its padded height.

The new `onMeasure` passes the wanted width and height through `resolveSize` with the incoming specs and calls `setMeasuredDimension`. `resolveSize` honours EXACTLY specs and caps at AT_MOST, so fixed sizes and match_parent keep working as before, and only wrap_content changes. I use `resolveSize` and not a hand-written switch on the spec mode because it is the View helper meant for this. It needs no import, since it is a static method of View.

Because the wanted size now depends on the label, `setLabel` has to call `requestLayout()` next to its `postInvalidate()`. Otherwise the old measurement stays until something else triggers a layout. Before the first `setLabel`, `padding` and `contentLength` are both 0 and `textWidth` is 0. The view then measures as 0 × 0 under wrap_content, or as the icon width if the bitmap were already scaled, which it is not at that point. The first label then grows it. That ordering is fine because the depth screen sets all four labels during setup, probably on the UI thread, where `requestLayout` is safe. I leave `postInvalidate` as it is.

For centring, `onDraw` computes a vertical offset `top`. It is half the difference between `bounds.height()` and the image height, clamped to 0, which mirrors the existing horizontal clamp. It is computed only when `bounds` is not null, otherwise it stays 0. I don't want to change what happens in the rare case of drawing before layout. Both the bitmap's y and each baseline move down by the same `top`, so the glyphs keep their place relative to the image. The baseline formula stays otherwise intact: padding, row step, minus ascent, minus the 2 px nudge.

One alternative would be to leave drawing alone and rely on wrap_content plus gravity in the parent. But the view should look right whatever size it is given, and the drawing code already treats horizontal placement that way. Another would be to re-stretch the bitmap to the view's height in `onLayout`. That would distort the image away from the per-label proportions `setLabel` chose, including the special two-character spacing, so I reject it.

An example: a two-character label such as "大盘" with `textHeight` 20. `contentLength` is 60 and the image is 78 px tall, as the existing comment says. In a 100 px tall view today, the image sits at y 0 and the first baseline is at 9 − ascent − 2. With centring, `top` is (100 − 78) / 2 = 11. The image is drawn at y 11, the first baseline at 20 − ascent − 2, and the second 40 px lower. Under wrap_content that view now measures 78 px tall, capped by the spec, instead of taking the full height offered.

A second example is a three-character label at height 20. `contentLength` is 64 and the image is 82 px tall. In a view exactly 82 px tall, `top` is 0 and drawing matches today's output pixel for pixel. For a view shorter than the image, the negative difference clamps to 0, and the image is cut at the bottom just as it is now.

There are edge cases. An empty label takes the non-two-character branch, so `contentLength` becomes 2 × (−1) = −2 and the image height is 18 − 2 = 16. The measured height is then 16, positive, matching the bitmap `setLabel` creates. A null label becomes "" first and behaves the same way. The width for both is the icon width, since `textWidth` is 0. The 1 px leftward text nudge and the horizontal image clamp are untouched.

The file's header comment says `onLayout` records the size and `onDraw` uses it, and nothing about measuring or centring. I update it to describe the new measuring and the vertical centring. I also document the new width field next to `textHeight`, in the same Javadoc style. The caller-visible differences are both intended. Under wrap_content the view now measures to its content, and in a taller view the content is centred rather than top-aligned. A test should check three things. Measuring with AT_MOST specs should give the image width × 78 for a two-character label at `textHeight` 20. EXACTLY specs should be returned unchanged. With a view 22 px taller than the image, the bitmap should be drawn at y 11.

@@ -1,8 +1,10 @@
 /*
  * Draws a label's characters one per line down the middle of a background image stretched to fit
  * them. setLabel measures the text at 14 dp, works out the stacked height and stretches the
- * remindtitle bitmap to that height plus padding. onLayout records the view's size, and onDraw
- * uses both to place the image and each character.
+ * remindtitle bitmap to that height plus padding. onMeasure asks for the stretched image's size,
+ * widened if a character is wider than the image, so the view can be laid out with wrap_content.
+ * onLayout records the view's size, and onDraw uses both to place the image and each character,
+ * centring the image and the stacked characters vertically when the view is taller than them.
  */
 package com.android.dazhihui.widget;
 
@@ -40,6 +42,10 @@
      * Pixel height of the whole label's text bounds at textSize; 0 for an empty label.
      */
     private int textHeight;
+    /**
+     * Pixel width of the widest single character of the label at textSize; 0 for an empty label.
+     */
+    private int textWidth;
 
     public LeftImageView(Context context) {
         this(context, null);
@@ -56,6 +62,7 @@
 
     public final void setLabel(String str, int i) {
         int height;
+        int width;
         if (str == null) {
             str = "";
         }
@@ -63,8 +70,10 @@
         int i2 = (int) (AppGlobals.density * 14.0f);
         if (str == null) {
             height = 0;
+            width = 0;
         } else if (str.length() == 0) {
             height = 0;
+            width = 0;
         } else {
             Paint paint = new Paint(1);
             paint.setTextSize((float) i2);
@@ -73,8 +82,17 @@
             // The height comes from the bounds of the whole string, so every character gets the
             // same row height.
             height = rect.height();
+            // Characters are drawn one per row, so the width needed is that of the widest one.
+            width = 0;
+            for (int j = 0; j < str.length(); j++) {
+                int charWidth = (int) Math.ceil(paint.measureText(String.valueOf(str.charAt(j))));
+                if (charWidth > width) {
+                    width = charWidth;
+                }
+            }
         }
         this.textHeight = height;
+        this.textWidth = width;
         this.text = str;
         this.textSize = i2;
         this.textColor = i;
@@ -92,14 +110,44 @@
         if (this.icon != null) {
             // Only the height is stretched; the width stays that of the source bitmap, with
             // filtering off.
-            this.scaledIcon = Bitmap.createScaledBitmap(this.icon, this.icon.getWidth(), (this.padding * 2) + this.contentLength, false);
+            this.scaledIcon = Bitmap.createScaledBitmap(this.icon, this.icon.getWidth(), getImageHeight(), false);
         }
+        // The wanted size follows the label, so a new label needs a new measure pass as well as
+        // a redraw.
+        requestLayout();
         postInvalidate();
+    }
+
+    /**
+     * Height of the stretched image: the stacked characters plus padding above and below.
+     */
+    private int getImageHeight() {
+        return (this.padding * 2) + this.contentLength;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Wide enough for the image and for the widest character, tall enough for the image.
+        int wantedWidth = this.textWidth;
+        if (this.scaledIcon != null && this.scaledIcon.getWidth() > wantedWidth) {
+            wantedWidth = this.scaledIcon.getWidth();
+        }
+        int wantedHeight = getImageHeight();
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.save();
+        // The image and the characters move down together so they are centred vertically when
+        // the view is taller than the image; the offset is clamped to 0 when it is not.
+        float top = 0.0f;
+        if (this.bounds != null) {
+            top = (this.bounds.height() - ((float) getImageHeight())) / 2.0f;
+            if (top <= 0.0f) {
+                top = 0.0f;
+            }
+        }
         if (this.scaledIcon != null) {
             // The image is centred horizontally, with the offset clamped to 0 when the image is
             // wider than the view.
@@ -107,7 +155,7 @@
             if (width <= 0.0f) {
                 width = 0.0f;
             }
-            canvas.drawBitmap(this.scaledIcon, width, 0.0f, this.iconPaint);
+            canvas.drawBitmap(this.scaledIcon, width, top, this.iconPaint);
         }
         if (!(this.bounds == null || this.textPaint == null)) {
             this.textPaint.setTextAlign(Paint.Align.CENTER);
@@ -116,9 +164,10 @@
             this.fontMetrics = this.textPaint.getFontMetrics();
             // One character per line, stacked vertically
             for (int i = 0; i < this.text.length(); i++) {
-                // The baseline is the padded row top minus the font ascent, which is negative, so
-                // each glyph sits inside its row. x is nudged 1 px left of centre and y 2 px up.
-                canvas.drawText(String.valueOf(this.text.charAt(i)), (this.bounds.left + (this.bounds.width() / 2.0f)) - 1.0f, ((float) this.padding) + this.bounds.top + ((float) ((this.textHeight + this.spacing) * i)) - this.fontMetrics.ascent - 2.0f, this.textPaint);
+                // The baseline is the padded row top, moved down by the same centring offset as
+                // the image, minus the font ascent, which is negative, so each glyph sits inside
+                // its row. x is nudged 1 px left of centre and y 2 px up.
+                canvas.drawText(String.valueOf(this.text.charAt(i)), (this.bounds.left + (this.bounds.width() / 2.0f)) - 1.0f, ((float) this.padding) + this.bounds.top + top + ((float) ((this.textHeight + this.spacing) * i)) - this.fontMetrics.ascent - 2.0f, this.textPaint);
             }
         }
         canvas.restore();
